Filling the placeholders in a tracking URL is all or nothing today. Both replace methods always read the IP address, IMEI, Android ID and MAC address and put them, hashed or raw, into the URL. An app whose user has not agreed to share device identifiers cannot get the OS, app label or device model filled without sending those too. Callers need a way to ask for the filling without identifiers: none of them is read, and their placeholders end up empty in the URL. Existing calls must keep giving the same result.

Both replace methods mix two kinds of value. The OS code, the app label and the device model describe the installation in general terms, while the IP address, IMEI, Android ID and MAC address point at one device. The second kind is fetched unconditionally: right after `__OS__` becomes 0, each method calls `Device.getIpAddress`, `Device.getImei`, `Device.getAndroidId` and `Device.getMacAddress`. A caller that wants only the harmless half has no way to say so.

Hashing does not remove the need. An MD5 of an IMEI is the same on every request, so it still identifies the device, and `replaceDeviceMacros` also puts the Android ID in raw through `__ANDROIDID1__`. The choice has to cover hashed and raw values alike. I count the IP address among them, since it is substituted as it stands and is commonly treated as personal data.

The shape I settle on is a third argument, `withIdentifiers`, on an overload of each method. The two-argument forms stay and delegate with `true`. That matters because an adapter already calls both methods with a context and a URL, and those calls must compile and behave as before. A static switch on the class would be shorter, but it would be hidden state that one ad source could flip for another. An argument keeps the decision where the user's choice is known.

When identifiers are withheld, the getters must not run at all. Fetching the values and then discarding them would keep them out of the URL, but reading an IMEI is itself the act a user may have declined, and it probably needs a permission on the device. So the branch sits around the IP, IMEI and Android ID reads, and the MAC read becomes conditional too, with null in its place when the flag is false. The existing `TextUtils.isEmpty(mac)` check then skips the uppercasing and hashing without further change.

Next is what the placeholders become. The present code sets two precedents: an empty IMEI is substituted as an empty string, while a missing MAC leaves `__MAC__` and `__MAC1__` standing. I take the first. A literal `__IMEI__` arriving at a tracking server looks like a client that failed to fill its macros, whereas an empty value says plainly that there is nothing to report. Blanking has a second benefit: if the same URL later goes through the other method in its two-argument form, the shared placeholders are already gone and cannot be filled after all.

That protection is only partial, and callers should know it. The two methods use differently cased Android ID names: `__ANDROIDID__` and `__ANDROIDID1__` in one, `__AndroidID__` in the other. Each overload blanks just the names its own method handles, so `replaceDeviceMacros` with `false` leaves `__AndroidID__` for `replaceTermMacros`. A caller running both has to pass `false` to both. I prefer that to having one method clear a placeholder it otherwise never touches.

Simply feeding empty strings through the existing lines would not do for the Android ID. The IMEI is hashed only when it is not empty, but the Android ID always goes to `Md5Util.md5HexOfString`. An empty Android ID would therefore be handed to the hash, and the URL could carry the digest of nothing, which looks like a real identifier shared by every user who declined. Replacing the placeholder directly with an empty string avoids that, and it is why the withheld case gets its own branch.

Take the query text `os=__OS__&imei=__IMEI__&a=__ANDROIDID1__&m=__MAC__` on a device with IMEI 123456789012345, Android ID abc123 and MAC 0a:1b:2c:3d:4e:5f. Today `replaceDeviceMacros` gives os=0, the MD5 of the IMEI, a=abc123 and the MD5 of 0A1B2C3D4E5F. The two-argument call still gives exactly that. With `withIdentifiers` false the result is `os=0&imei=&a=&m=`, and nothing has been asked of `Device` for the IP, IMEI, Android ID or MAC.

For the other method, take `os=__OS__&id=__AndroidID__&ip=__IP__&t=__TERM__`. The present lines fill `id` with a digest and `ip` with the address. With the flag false, `id` and `ip` become empty, `os` is 0, and the model still reaches `t`, because the `__TERM__` step comes after the branch and does not depend on it.

It is tempting to pull the shared IP, IMEI and MAC steps into one helper while I am here. I leave that alone. The comment above the `try` in `replaceDeviceMacros` speaks of returning the URL with the placeholders replaced so far, and that works because each step assigns back to `url` in turn. A helper that threw halfway would lose the replacements it had already made, which changes what callers get on a failing device. The only thing I share is a small loop, `blankMacros`, that replaces a list of names with empty strings.

The same care applies to null values. If `Device.getImei` returns null, the emptiness check skips the hash and `url.replace` then throws on the null argument, so the steps after it do not run. That stays as it is for the default path, since changing it would alter results nobody has asked to change. The withheld path never meets the problem, as it passes no fetched value to `replace` before the label or model step.

A few comments need care. The class description says which values both methods substitute and has to mention the new choice. The remark that the MAC placeholders stay in the URL when there is no MAC is no longer the whole truth once they may have been blanked earlier, so it needs a qualification. The remark about the empty IMEI belongs to the branch that reads it and moves inside with it.

Tests should pin down three things. The two-argument calls and the three-argument calls with `true` give equal results for a URL holding every placeholder. With `false`, every identifier placeholder that method knows is empty, both MAC names included, while the OS and the label or model are filled. And with `false` the four getters are never called, which probably needs a way to stand in for `Device`. An empty or null URL should still return null through either form, since the overload keeps that check at its top.

@@ -2,9 +2,10 @@
  * Fills device placeholders in tracking URLs and adjusts some tracking URLs. Both replace methods
  * substitute OS, IP, hashed IMEI, Android ID and MAC values. replaceDeviceMacros also fills a raw
  * Android ID and the app label, while replaceTermMacros fills the device model and uses a
- * differently cased Android ID placeholder. The append methods add an already percent-encoded ext
- * parameter only to URLs with one tracker prefix, and rewriteRtParam switches rt=0 to rt=1 for one
- * stats host.
+ * differently cased Android ID placeholder. Both can be told to leave the identifiers out, which
+ * blanks the IP, IMEI, Android ID and MAC placeholders instead. The append methods add an already
+ * percent-encoded ext parameter only to URLs with one tracker prefix, and rewriteRtParam switches
+ * rt=0 to rt=1 for one stats host.
  */
 package com.norrinix;
 
@@ -20,6 +21,12 @@
 public class UrlMacroUtils {
 
     public static String replaceDeviceMacros(Context context, String url) {
+        return replaceDeviceMacros(context, url, true);
+    }
+
+    // When withIdentifiers is false, the IP, IMEI, Android ID and MAC are not read and their
+    // placeholders become empty. The OS and the app label are filled either way.
+    public static String replaceDeviceMacros(Context context, String url, boolean withIdentifiers) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -27,20 +34,27 @@
         // placeholders replaced so far.
         try {
             url = url.replace("__OS__", "0");
-            url = url.replace("__IP__", Device.getIpAddress(context));
-            String imei = Device.getImei(context);
-            // An empty IMEI goes in unhashed, while the Android ID is always passed to the hash.
-            if (!TextUtils.isEmpty(imei)) {
-                imei = Md5Util.md5HexOfString(imei);
+            if (withIdentifiers) {
+                url = url.replace("__IP__", Device.getIpAddress(context));
+                String imei = Device.getImei(context);
+                // An empty IMEI goes in unhashed, while the Android ID is always passed to the
+                // hash.
+                if (!TextUtils.isEmpty(imei)) {
+                    imei = Md5Util.md5HexOfString(imei);
+                }
+                url = url.replace("__IMEI__", imei);
+                String androidId = Device.getAndroidId(context);
+                url = url.replace("__ANDROIDID1__", androidId);
+                url = url.replace("__ANDROIDID__", Md5Util.md5HexOfString(androidId));
+            } else {
+                url = blankMacros(url, "__IP__", "__IMEI__", "__ANDROIDID1__", "__ANDROIDID__",
+                        "__MAC1__", "__MAC__");
             }
-            url = url.replace("__IMEI__", imei);
-            String androidId = Device.getAndroidId(context);
-            url = url.replace("__ANDROIDID1__", androidId);
-            url = url.replace("__ANDROIDID__", Md5Util.md5HexOfString(androidId));
 
-            String mac = Device.getMacAddress(context);
+            String mac = withIdentifiers ? Device.getMacAddress(context) : null;
             // The MAC is uppercased and its colons removed before hashing, so both MAC
-            // placeholders get the same hash. With no MAC, those placeholders stay in the URL.
+            // placeholders get the same hash. With no MAC, those placeholders stay in the URL
+            // unless they were blanked above.
             if(!TextUtils.isEmpty(mac)){
                 mac = mac.toUpperCase();
                 mac = mac.replace(":", "");
@@ -59,21 +73,32 @@
     }
 
     public static String replaceTermMacros(Context context, String url) {
+        return replaceTermMacros(context, url, true);
+    }
+
+    // When withIdentifiers is false, the IP, IMEI, Android ID and MAC are not read and their
+    // placeholders become empty. The OS and the device model are filled either way.
+    public static String replaceTermMacros(Context context, String url, boolean withIdentifiers) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
             url = url.replace("__OS__", "0");
-            url = url.replace("__IP__", Device.getIpAddress(context));
-            String imei = Device.getImei(context);
-            if(!TextUtils.isEmpty(imei)){
-                imei = Md5Util.md5HexOfString(imei);
+            if (withIdentifiers) {
+                url = url.replace("__IP__", Device.getIpAddress(context));
+                String imei = Device.getImei(context);
+                if(!TextUtils.isEmpty(imei)){
+                    imei = Md5Util.md5HexOfString(imei);
+                }
+                url = url.replace("__IMEI__", imei);
+                String androidId = Device.getAndroidId(context);
+                url = url.replace("__AndroidID__", Md5Util.md5HexOfString(androidId));
+            } else {
+                url = blankMacros(url, "__IP__", "__IMEI__", "__AndroidID__", "__MAC1__",
+                        "__MAC__");
             }
-            url = url.replace("__IMEI__", imei);
-            String androidId = Device.getAndroidId(context);
-            url = url.replace("__AndroidID__", Md5Util.md5HexOfString(androidId));
 
-            String mac = Device.getMacAddress(context);
+            String mac = withIdentifiers ? Device.getMacAddress(context) : null;
             if(!TextUtils.isEmpty(mac)){
                 mac = mac.toUpperCase();
                 mac = mac.replace(":", "");
@@ -85,6 +110,13 @@
             url = url.replace("__TERM__", URLEncoder.encode(term));
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
+        }
+        return url;
+    }
+
+    private static String blankMacros(String url, String... macros) {
+        for (String macro : macros) {
+            url = url.replace(macro, "");
         }
         return url;
     }
